Opening a scene construct page today means choosing a launcher by its argument shape. The biz scene detail launcher reads its first String as the source or as the scene id, depending on how many Strings follow, so a wrong call still compiles. A request code for the scene detail page also forces callers to spell out source and param.

Let callers describe any construct page (guide, effective period, icon style, biz scene detail, scene detail) as one value with unambiguous, skippable optional arguments, and open it through a single call on the service. Existing launchers and calls must keep working unchanged.

The launchers in SceneConstructService are overloaded, and the number and position of the arguments decide which one a call reaches. The header comment already says that Kotlin's overload rules make this decision for positional calls. That is tolerable when the overloads agree on parameter order, but the two forms of launchBizSceneDetailActivity do not agree.

One form declares source, sceneId, bizType and bizAction, all nullable Strings with null defaults. The other declares sceneId, bizType and bizAction without defaults. Every one of these parameters is a String?, so the compiler cannot notice a value that lands in the wrong slot. The call compiles, and the page is opened with a wrong scene id.

Take a caller who writes launchBizSceneDetailActivity(context, "home", "42", "energy") and means source, scene id and type. Three positional Strings fit the overload without defaults exactly, so Kotlin prefers it. The page then gets sceneId "home", bizType "42" and bizAction "energy". If the caller passes only "42" and "energy", the three-String overload no longer applies, and the other form reads "42" as source and "energy" as sceneId.

The scene detail launcher has a milder version of the same problem. The overload with requestCode has no defaults, so a caller who has only a scene id and a request code must still pass null for source and param. The effective period and icon style launchers put the required isFromRn after optional parameters, which forces a named argument whenever those are skipped.

I want a page to be a value that carries its own arguments, plus one method on the service that opens it. ConstructPage is the common type, launchConstructPage is the single entry point, and each of the five pages is a small nested class beside the launchers it stands for. The class name then says which page is meant, and each class has one constructor, so no overload has to be resolved at the call site.

For the biz page I follow the three-String overload: sceneId, bizType, bizAction, with source as the last and optional argument. The scene id is what identifies the page, so it belongs in front, and every prefix of the arguments keeps its meaning. BizSceneDetailPage("42", "energy", source = "home") reaches the service as source "home", sceneId "42", bizType "energy" and a null bizAction. Dropping the source does not move the other values.

BizSceneDetailPage always calls the five-argument form. That is safe when source is null, because SceneConstructServiceImpl already implements the three-String overload by calling the longer one with null as source. A page without a source therefore opens just as the shorter overload opens it today. Passing all five arguments also leaves only one candidate overload inside the page class itself.

For SceneDetailPage all four arguments are optional, and the request code decides the route. SceneDetailPage("42", requestCode = 7) calls the overload with requestCode and passes null for source and param, while SceneDetailPage("42") calls the overload without it. I could always pass a nullable request code to the longer overload, but that assumes the implementation treats null exactly like the shorter call. It probably does, yet choosing the overload explicitly means the page does not depend on it.

GuidePage makes the same kind of choice. Without a bundle it calls launchConstructGuideActivity(context), and with one it calls the overload that takes a Bundle. An empty Bundle is not null, so it still goes to the second overload, which respects what the caller handed over. EffectivePeriodPage and IconStylePage simply put isFromRn first and forward everything to their one launcher, so EffectivePeriodPage(true) is enough when there is no precondition string and no result launcher.

The obvious alternative is to reorder the parameters of the existing overloads so that they agree. That would silently change the meaning of positional calls to the reordered overload that are correct today, and because the types are all String?, the compiler would report nothing. Deprecating one overload is gentler, but it would push warnings onto correct callers and would not help with requestCode or isFromRn. The existing declarations therefore stay as they are.

The new entry point must not be abstract. SceneConstructServiceImpl extends this class, and another abstract method would stop it from compiling until it was changed as well. launchConstructPage can be written entirely in terms of launchers that the service already declares, so it has a body here, and every implementation gets it without further work.

I make ConstructPage an abstract class with an internal constructor and an internal launch method. That keeps the set of pages under the control of this module and leaves launchConstructPage as the only public way to open one. A sealed class would be the more usual choice, but older Kotlin versions restrict where subclasses of a nested sealed class may stand, and I want each page class next to its launcher. Nothing needs an exhaustive when over the pages, because each one knows its own launcher.

Two consequences are worth keeping in mind. The constructor parameters are private, so a page is something to create, hand around and open, not something to inspect. An EffectivePeriodPage holds the ActivityResultLauncher it was given, so it should not be kept longer than the screen that registered that launcher. The Context is deliberately not part of a page: it is passed only at the moment of opening, which avoids tying a stored description to an activity.

A test can use a fake subclass of the service that records which launcher was called and with which values. It should pin the biz page above with and without a source, the scene detail page with and without request code 7, and the guide page with a null, an empty and a filled bundle. For the effective period and icon style pages it should check that isFromRn and each optional argument arrive in their own parameter, with distinct values for color and icon so that a swap would show. The comments also need a pointer to the new route, both in the header and beside the biz overload that warns about its String order.

@@ -3,7 +3,8 @@
  * The launch methods open pages. The append and update methods change that scene's conditions,
  * status conditions, actions, bound room ids and preconditions, each through a Context.
  * getEditScene reads the scene back and may return null. Several launchers are overloaded, and
- * Kotlin's overload rules decide which one a positional call reaches.
+ * Kotlin's overload rules decide which one a positional call reaches. launchConstructPage needs no
+ * such choice: it opens the page that a ConstructPage describes, arguments included.
  */
 package com.calverex.smart.scene.business.service
 
@@ -22,12 +23,36 @@
 /** Opens the scene construct pages (guide, detail, period, icon) and edits the scene being built. */
 abstract class SceneConstructService : MicroService() {
 
+    /**
+     * One construct page together with the arguments it is opened with. Each kind of page is a
+     * class beside the launchers it stands for.
+     */
+    abstract class ConstructPage internal constructor() {
+        internal abstract fun launch(service: SceneConstructService, context: Context)
+    }
+
+    /** Opens the given page through the launcher of this service that takes its arguments. */
+    fun launchConstructPage(context: Context, page: ConstructPage) {
+        page.launch(this, context)
+    }
+
     abstract fun launchConstructGuideActivity(context: Context)
 
     /**
      * Like the overload above, but with a nullable Bundle for extra arguments.
      */
     abstract fun launchConstructGuideActivity(context: Context, bundle: Bundle?)
+
+    /** The guide page. Without a bundle it uses the overload that takes only a Context. */
+    class GuidePage(private val bundle: Bundle? = null) : ConstructPage() {
+        override fun launch(service: SceneConstructService, context: Context) {
+            if (bundle == null) {
+                service.launchConstructGuideActivity(context)
+            } else {
+                service.launchConstructGuideActivity(context, bundle)
+            }
+        }
+    }
 
     /**
      * isFromRn has no default, so every caller must state it, by name if preConditionString is
@@ -40,6 +65,17 @@
         resultLauncher: ActivityResultLauncher<Intent>? = null
     )
 
+    /** The effective period page. isFromRn comes first, as the only required argument. */
+    class EffectivePeriodPage(
+        private val isFromRn: Boolean,
+        private val preConditionString: String? = null,
+        private val resultLauncher: ActivityResultLauncher<Intent>? = null
+    ) : ConstructPage() {
+        override fun launch(service: SceneConstructService, context: Context) {
+            service.launchEffectivePeriodActivity(context, preConditionString, isFromRn, resultLauncher)
+        }
+    }
+
     /**
      * color and icon default to null; isFromRn must always be given, by name if they are skipped.
      */
@@ -47,9 +83,21 @@
         context: Context, color: String? = null, icon: String? = null, isFromRn: Boolean
     )
 
+    /** The icon style page. isFromRn comes first, as the only required argument. */
+    class IconStylePage(
+        private val isFromRn: Boolean,
+        private val color: String? = null,
+        private val icon: String? = null
+    ) : ConstructPage() {
+        override fun launch(service: SceneConstructService, context: Context) {
+            service.launchIconStyleActivity(context, color, icon, isFromRn)
+        }
+    }
+
     /**
      * Here the first String is source. A call with a Context and three positional Strings resolves
      * to the overload below, which needs no defaults, and there the first String is sceneId.
+     * BizSceneDetailPage has a single order, in which sceneId is always first.
      */
     abstract fun launchBizSceneDetailActivity(
         context: Context, source: String? = null, sceneId: String? = null, bizType: String? = null, bizAction: String? = null
@@ -64,12 +112,45 @@
     )
 
     /**
+     * The biz scene detail page. source comes last, so giving or omitting it moves no other argument.
+     */
+    class BizSceneDetailPage(
+        private val sceneId: String? = null,
+        private val bizType: String? = null,
+        private val bizAction: String? = null,
+        private val source: String? = null
+    ) : ConstructPage() {
+        override fun launch(service: SceneConstructService, context: Context) {
+            service.launchBizSceneDetailActivity(context, source, sceneId, bizType, bizAction)
+        }
+    }
+
+    /**
      * The same parameters as the overload above plus requestCode, which has no default; only calls
      * giving five arguments reach this one.
      */
     abstract fun launchSceneDetailActivity(
         context: Context, sceneId: String?, source: String?, param: Serializable?, requestCode: Int?
     )
+
+    /**
+     * The scene detail page. requestCode can be given without source and param; without it the page
+     * opens through the overload that has no requestCode.
+     */
+    class SceneDetailPage(
+        private val sceneId: String? = null,
+        private val source: String? = null,
+        private val param: Serializable? = null,
+        private val requestCode: Int? = null
+    ) : ConstructPage() {
+        override fun launch(service: SceneConstructService, context: Context) {
+            if (requestCode == null) {
+                service.launchSceneDetailActivity(context, sceneId, source, param)
+            } else {
+                service.launchSceneDetailActivity(context, sceneId, source, param, requestCode)
+            }
+        }
+    }
 
     /**
      * Appends to the conditions; appendEditSceneStatusConditions below targets the separate
